The claim dialog accepts any non-empty message. A message of only spaces or line breaks, or a one-word note, still goes to the server as a claim request. Reviewers then get requests with no real explanation. The message should be trimmed of surrounding whitespace, and it should need a short minimum length before it is sent. When it is too short, the user gets a clear toast saying how many characters are needed.

Today `doOk` reads the message with `et_message.getText().toString()` and checks only `TextUtils.isEmpty(content)`. A string of blanks is not empty, so it passes and goes straight to `claimPres.applyClaimProduct`. The same happens with something like "好的", which gives the reviewer nothing to judge the claim by. The upper bound is already handled by the `LengthFilter` built from `_multiMaxLen`. There is no matching lower bound, and the comment above the check admits that only emptiness is blocked.

I want a lower bound beside the existing upper bound. It should be a field `_multiMinLen` declared next to `_multiMaxLen`, in the same style with a short Chinese line comment, and set to 5. An input filter cannot enforce a minimum while the user types, so the check has to sit in `doOk`, just before the request goes out. That place already shows the "请填写留言" toast and returns. I considered checking the length against the untrimmed text, but then five spaces would count as a valid message. So I trim first and run both checks on the trimmed string. The trimmed text is also what gets sent to the server. That is a visible difference: leading and trailing whitespace no longer reaches the server. I think that is acceptable because it carries no meaning in a claim message.

The empty case keeps its own toast, "请填写留言". A trimmed message that is not empty but is shorter than the minimum gets "留言至少填写5个字", built from `_multiMinLen` so the text follows the constant. Both branches return before `claimPres.applyClaimProduct`, so the dialog stays open and keeps what the user typed, as it already does for the empty case. The `productId <= 0` check still runs first. The whole block still runs only when `canApply` is true, so the quota-full path still just dismisses. I also have to rewrite the comment that says only an empty message is blocked, because it would become false.

Some examples show the difference. "   " is non-empty today and gets sent; with the change it trims to "", and the user sees "请填写留言". "好的" is sent today; with the change its length of 2 is below 5, so it is refused with "留言至少填写5个字". "希望认领这幅作品" has 8 characters, so it passes both today and afterwards and is sent unchanged. " 希望认领这幅作品 " is sent without its outer spaces. Chinese characters each count as one unit in `String.length()`. Characters outside the BMP count as two, the same way the existing `LengthFilter` counts them, so the two bounds measure alike.

A test should pin down a few cases. Whitespace-only input must produce the empty toast and no presenter call. A four-character trimmed message must be refused, and a five-character one must be accepted. Padded input must reach `applyClaimProduct` trimmed. The minimum must not apply when `canApply` is false.

@@ -46,6 +46,11 @@
      * the counter text.
      */
     private int _multiMaxLen = 100; //多行文本最长字数
+    /**
+     * Lower bound for the message after trimming surrounding whitespace, so that a claim request
+     * carries at least a short explanation.
+     */
+    private int _multiMinLen = 5; //多行文本最少字数
 
     private int productId = 0;
     /**
@@ -98,11 +103,17 @@
                 return;
             }
 
-            String content = et_message.getText().toString();
-            // Only an empty message is blocked here; the length cap is already enforced by the
-            // input filter.
+            // Surrounding whitespace is dropped, so a message of only spaces or line breaks counts
+            // as empty and the server receives the trimmed text.
+            String content = et_message.getText().toString().trim();
+            // Empty and too-short messages are blocked here; the length cap is already enforced by
+            // the input filter.
             if(TextUtils.isEmpty(content)){
                 CustomToast.showToast("请填写留言");
+                return;
+            }
+            if(content.length() < _multiMinLen){
+                CustomToast.showToast("留言至少填写"+_multiMinLen+"个字");
                 return;
             }
             // The dialog stays open while the request runs and is closed from onApplyClaimProduct
